When a print job is paused or cancelled from another thread while a page is still being waited on, the job's final state is unreliable. The printing thread can poll the printer again after the job has ended, and a missing reply or a timeout then marks the stopped job as failed. A pause and a cancel that overlap can also both send the end-job command.

A job that has been stopped should keep its stopped state and not be polled again, and an overlapping pause and cancel should end it only once. Real failures must still be marked as failures.

The job state is shared between the printing thread and whichever thread stops the job, and stateLock is meant to order them. The weak points are the places where a thread lets go of that lock and then acts on what it knew before. Each `stateLock.wait` is such a point, and so is the gap between two synchronized blocks, and so is the moment an exception leaves a synchronized block.

The clearest case is in `waitForProgress`. Each pass starts with `queryWaitPageNumber`, treats a null reply as failure, and only afterwards asks whether the state is 2, 3 or 6. The lock is released in the wait that ends the previous pass, so a stop lands there, before the query. The check therefore comes one exchange too late: the printer is polled about a job that is already over, and the null branch can overwrite the stop state before anything looks at it.

Take a cancel that completes during that wait and leaves state 3. At present the next pass sends a query; if the reply is null, the state goes from 3 to 4 and 5644 is thrown. With the check ahead of the query, the same input returns false at once, nothing is sent, and the state stays 3. If nobody has stopped the job, the state is still 1, the query goes out as before, and a null reply still gives state 4 and 5644.

The end of the method has the same gap. After the 300th poll there is one more wait, and then the code sets `B16Protocol.aborted`, sets state 4 and throws. A pause arriving in that last wait is reported as a timeout. Checking at the top of the loop cannot help, because there is no further pass, so the question has to be asked once more after the loop. A genuine timeout in state 1 still falls through to the same three statements.

The `printPage` handler is subtler. By the time the catch clause runs, the exception has left the synchronized block, so another thread may take the lock and end the job before `printState.set(4)` executes. I want the handler to take the lock again and write 4 only if the job has not been stopped. The check and the write have to sit under one lock, otherwise the gap merely gets smaller. `handleException(e)` stays outside the lock and is still called in every case, because the page did hit an error and that report should not vanish.

In `connect`, the test for states 2 and 6 sits in its own synchronized block, and the rest follows in a second one. A pause can finish between them, or during the 10 ms wait in the second block. If the job goes from 1 to 6 in that wait, the present code sets 3, sends the end-job command again and finishes in 3. I prefer one block in which the state 1 query and wait come first and the test for 2 and 6 comes after. The same sequence then sends only the status query, leaves state 6 and returns true.

That reordering is better than repeating the test after the wait, since it keeps a single decision point and a single copy of the status query. Calls that arrive in state 2 or 6 skip the state 1 part and behave as they do today. State 4 still gets the end-job command and ends in 3. One small difference is that state 3 is now set before `sendEndJob` even if the wait was interrupted; until now an interruption skipped that early write, which looks accidental.

The pause path needs the mirror image. It also gives up the lock for 10 ms before ending the job, so a cancel may already have moved the state to 3. Today it would set 2 and send the command regardless. I guard those two calls and leave the following `printState.set(6)` alone, so a pause still finishes in 6. If the page fails during that time the state is 4, which does not count as stopped, and the end-job command is sent as now.

Four places now ask whether a pause or cancel has ended the job, so one small private method for states 2, 3 and 6 is worth having. State 4 must stay out of it, or real failures would be hidden. Using `cancelRequested` instead would be wrong, because it says that a stop was asked for, not that the job has ended. The default printer module hands out the shared instance, so a wrong final state stays with the object its users get next.

Tests should use fake streams and a second thread that enters during a wait. They should pin down that a stop between polls leads to no further query and keeps 2, 3 or 6, that a stop in the final wait is no timeout, and that an overlapping pause and cancel write one end-job command. Beside these, a null reply and 300 fruitless polls in state 1 must still give state 4 and 5644.

@@ -121,8 +121,12 @@
                     // State becomes 2 before sendEndJob so a concurrent waitForProgress returns
                     // false. It becomes 6 afterwards, and again at the end of the block, even when
                     // sendEndJob failed with a code other than 1280.
-                    printState.set(2);
-                    sendEndJob();
+                    // The 10 ms wait also lets connect in; if it has ended the job meanwhile, the
+                    // end-job command is not sent a second time.
+                    if (!isEndedByStop()) {
+                        printState.set(2);
+                        sendEndJob();
+                    }
                     printState.set(6);
                 } catch (Exception e) {
 
@@ -196,42 +200,49 @@
             }
         } catch (JCPrinter.PrinterException e) {
             // Any PrinterException from the page marks state 4, so a later relayStreams call takes
-            // the failed-job branch.
-            printState.set(4);
+            // the failed-job branch. The exception has already released stateLock, so a job that a
+            // pause or cancel ended in between keeps its state instead.
+            synchronized (stateLock) {
+                if (!isEndedByStop()) {
+                    printState.set(4);
+                }
+            }
             handleException(e);
         }
         PrintLog.logDebug("B32NewPrintTask", "printPage", "end");
     }
     @Override
     public boolean connect(OutputStream outputStream, InputStream inputStream, app.print.callback.PrintCallback listener) {
-        // Ends the job. In state 2 or 6 it only sends the status query. Otherwise, in state 1 it
-        // queries printer state and waits 10 ms, then sends end job and sets state 3. It returns
-        // true on every path that completes, while an exception from sendEndJob reaches the
-        // caller.
+        // Ends the job. In state 1 it first queries printer state and waits 10 ms. If the state is
+        // then 2 or 6 it only sends the status query, otherwise it sends end job and sets state 3.
+        // It returns true on every path that completes, while an exception from sendEndJob reaches
+        // the caller.
         PrintLog.logDebug("B32NewPrintTask", "cancelJob", " begin");
         // Set before taking the lock so that an error thrown into the interrupted poll is
         // swallowed by waitProgressResponse instead of failing the page.
         cancelRequested = true;
 
-        synchronized (stateLock) {
-            if (printState.get() == 2 || printState.get() == 6) {
-                try {
-                    PrinterDataParser.queryDeviceStatus(15, outputStream, inputStream, listener);
-                } catch (Exception ignored) {
-                }
-                return true;
-            }
-        }
         synchronized (stateLock) {
             if (printState.get() == 1) {
                 DataSender.queryPrinterState(outputStream, inputStream);
                 try {
                     stateLock.wait(10);
-                    printState.set(3);
                 } catch (Exception ignored) {
                 }
             }
 
+            // Checked after the wait, because a pause can take stateLock there and end the job.
+            if (printState.get() == 2 || printState.get() == 6) {
+                try {
+                    PrinterDataParser.queryDeviceStatus(15, outputStream, inputStream, listener);
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+
+            if (printState.get() == 1) {
+                printState.set(3);
+            }
             sendEndJob();
             printState.set(3);
         }
@@ -249,15 +260,15 @@
         // plus I/O time pass before failing with 5644. The caller must hold stateLock, because
         // stateLock.wait throws IllegalMonitorStateException otherwise.
         for (int i = 0; i < 300; i++) {
+            // Checked before each poll, since the job may have been ended during the last wait;
+            // returning false lets waitProgressResponse see that printState is not 1 and stop.
+            if (isEndedByStop()) {
+                return false;
+            }
             byte[] response = DataSender.queryWaitPageNumber(outputStream, inputStream);
             if (response == null) {
                 printState.set(4);
                 throw new JCPrinter.PrinterException(5644);
-            }
-            // States 2, 3 and 6 are set by the pause and cancel paths; returning false lets
-            // waitProgressResponse see that printState is not 1 and stop looping.
-            if (printState.get() == 2 || printState.get() == 3 || printState.get() == 6) {
-                return false;
             }
 
             // commandFrame103 marks an error reply; bytes 0x55 0x55 0xDB at its start confirm it,
@@ -338,10 +349,23 @@
                 e.printStackTrace();
             }
         }
+        // The wait after the last poll can let a pause or cancel in as well.
+        if (isEndedByStop()) {
+            return false;
+        }
         // Reached only after 300 polls with no new page, no error frame and no stop state.
         B16Protocol.aborted = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * True once a pause or cancel has ended the job (states 2, 3 and 6). The caller must hold
+     * stateLock, so that the answer still holds when it acts on it.
+     */
+    private boolean isEndedByStop() {
+        int state = printState.get();
+        return state == 2 || state == 3 || state == 6;
     }
 
     /**
